On the shop home screen, the door picture is fetched once, on a background thread, when the screen opens. If that fetch returns no picture, for example because the network was briefly unavailable, the header just keeps the layout's placeholder. The owner is not told, and the only way to try again is to leave the screen and come back. The owner should be told that the picture failed to load, and tapping the header image should fetch it again. Taps while a fetch is running, or after the picture has loaded, should do nothing.

Today `initHeadView` finds `shopHeadIV` and then starts an anonymous thread. The thread gets a bitmap from `Util.getbitmap(shop.getDoorpic())`. If that bitmap is not null, it scales it to the display width into the static `shopHead` and sends `LOAD_HEAD_IMAGE_FINISH`, and `MyHandler` then puts `shopHead` into `shopHeadIV`. If the bitmap is null, the comment says plainly that nothing happens and the header stays as inflated. The loader exists only as an inline block that runs once. Nothing on the screen lets the owner start it again.

The fix is to move the loading into its own private method, `loadShopHead`, and call it from two places: once during `initHeadView`, as now, and again from a click listener on `shopHeadIV`. The body of the thread stays the same for the success path. It still compresses and scales, publishes `shopHead`, and sends the same message to the same handler. The null case gets a branch that tells the owner the picture failed and that tapping it retries.

There are other ways to offer a retry. An automatic retry loop with a delay would fire without the owner asking, and it would keep the thread busy on a screen that may be closed soon. A pull-to-refresh or a menu action would need new layout work. The header image is already the thing that failed to appear, so making it tappable is the smallest way to ask for it again and needs no new views.

The failure message cannot go through `MyHandler`. It is a static nested class and can only reach static fields, so it cannot call `showToast` on the activity. Changing it to hold a reference to the activity would change more than the job needs. Instead the thread calls `runOnUiThread` with a small runnable that calls `showToast`. That is the same `showToast` the checkbox failure callback already uses. The text is "门头图片加载失败，点击图片重试", which names both the failure and the remedy.

Two guards are needed, and both are instance fields, not statics. `headLoading` is set to true on the UI thread just before the thread starts. It is cleared in a `finally` at the end of `run`, so an exception thrown inside `Util.getbitmap` cannot leave it stuck and block every later tap. `headLoaded` is set on the loader thread just before the finish message is sent. The click listener starts a new load only when both are false. Both fields are read on the UI thread and written from the loader thread, so they are `volatile`. I keep them apart from the static `shopHead`. That static outlives the activity instance and could still hold a picture from an earlier visit, so it cannot be trusted to mean "this screen has its picture".

The click listener is registered inside the same `shopList.size() > 0` branch that assigns `shopHeadIV`. When no shop row exists, the header has no listener and nothing can call `loadShopHead` with a null `shop`. That matches the existing rule, noted on the `shop` field, that in this case the header image is left as inflated.

First example: the shop row exists but `Util.getbitmap` returns null when the screen opens. Today no message is sent, the placeholder stays, and taps on it do nothing. With the change, the same null produces the toast, `headLoading` goes back to false, and `headLoaded` stays false. A tap then starts a second thread. If that one returns a bitmap, `MyHandler` shows it and `headLoaded` becomes true, so later taps are ignored.

Second example: the owner taps twice quickly after a failure. The first tap sets `headLoading` to true before its thread starts, so the second tap sees it and returns without starting another thread. After a success nothing changes from today: the same message reaches the same handler case, and a tap does nothing because `headLoaded` is true.

One edge case remains. If the shop has no door picture at all, `Util.getbitmap` probably returns null for it too. The owner would then see the failure toast every time the screen opens, and a tap would only repeat it. I accept that for now, because the current code does not tell an empty picture apart from a failed fetch either. The inline comment about the null case has to be reworded, because it would otherwise claim the header silently stays as it is. The file's header comment also has to mention the tap-to-retry.

A test should pin down four things. When the picture source yields null, a toast appears and the header keeps its placeholder. A tap after that triggers exactly one new load, even when tapped twice. A successful load updates the image and makes further taps no-ops. With no matching shop row, the header has no click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of the shop whose id is kept in the locally stored current state. onCreate
  * reads that id, then initHeadView loads the shop row from the local database, sets the title,
- * loads the door picture on a background thread and links the open/closed checkbox to the server.
+ * loads the door picture on a background thread (a tap on the header image retries when that load
+ * returned nothing) and links the open/closed checkbox to the server.
  * initGridView then builds the function menu. The background thread hands the finished picture to
  * the UI thread through MyHandler, using the static shopHead and shopHeadIV fields.
  */
@@ -55,6 +56,16 @@
 	private MyHandler mHandler;
 	private String shopId;
 	private TASQLiteDatabase mDB;
+	/**
+	 * True while a loader thread for the door picture is running, so taps on the header image
+	 * start no second one.
+	 */
+	private volatile boolean headLoading;
+	/**
+	 * True once the door picture has been fetched for this screen; taps on the header image then
+	 * do nothing.
+	 */
+	private volatile boolean headLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +91,17 @@
 			shop = shopList.get(0);
 			((NavigationBar) findViewById(R.id.navi_bar)).setTitle(shop.getFullname());
 			shopHeadIV = (ImageView) findViewById(R.id.iv_shop_head);
-			new Thread(new Runnable() {
+			// A tap on the header image fetches the door picture again when the last attempt
+			// returned nothing.
+			shopHeadIV.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					WindowManager windowsManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					Bitmap shopPic = Util.getbitmap(shop.getDoorpic());
-					// When no picture is returned, no message is sent and the header image stays
-					// as in the layout.
-					if (shopPic != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						shopPic.compress(Bitmap.CompressFormat.JPEG, 70,
-								baos);
-						// The scaled picture is passed the display width and published through the
-						// static field before the message is sent, so the handler reads the
-						// finished bitmap.
-						shopHead = BitmapUtils.fitBitmap(shopPic,
-								windowsManager.getDefaultDisplay()
-										.getWidth());
-						mHandler.sendEmptyMessage(MyHandler.LOAD_HEAD_IMAGE_FINISH);
+				public void onClick(View v) {
+					if (!headLoaded && !headLoading) {
+						loadShopHead();
 					}
 				}
-			}).start();
+			});
+			loadShopHead();
 			final CheckBox shopStateCb = (CheckBox) findViewById(R.id.cb_shop_state);
 			// Status 1 shows as checked; any other value shows as unchecked.
 			shopStateCb.setChecked(shop.getStatus() == 1);
@@ -134,6 +135,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加载门头图片
+	 */
+	private void loadShopHead() {
+		headLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WindowManager windowsManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+					Bitmap shopPic = Util.getbitmap(shop.getDoorpic());
+					if (shopPic != null) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						shopPic.compress(Bitmap.CompressFormat.JPEG, 70,
+								baos);
+						// The scaled picture is passed the display width and published through the
+						// static field before the message is sent, so the handler reads the
+						// finished bitmap.
+						shopHead = BitmapUtils.fitBitmap(shopPic,
+								windowsManager.getDefaultDisplay()
+										.getWidth());
+						headLoaded = true;
+						mHandler.sendEmptyMessage(MyHandler.LOAD_HEAD_IMAGE_FINISH);
+					} else {
+						// When no picture is returned, the header image stays as in the layout
+						// and the owner is told that a tap on it retries.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showToast("门头图片加载失败，点击图片重试");
+							}
+						});
+					}
+				} finally {
+					headLoading = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
